The slides that take a panel off the bottom edge and bring it back always travel exactly the view's own height, so a panel resting above the edge never fully clears the screen. Callers should be able to choose the distance for both; existing calls must behave as before.

Both slideOutFromBottom and slideUpFromBottom build their TranslateAnimation straight from view.getHeight(). That is the right distance only when the view sits flush against the bottom of the screen. With a bottom margin, or inside a padded container, one height is too short, and the caller has no way to say so. The home screen already passes an explicit distance when it slides the info bar in and out at the top, but the bottom pair does not allow that.

Take a panel 200 px high that rests 24 px above the edge. Today the outward offset runs from 0 to 200, so at the end of the slide a 24 px strip is still on screen; the upward slide starts from 200, so the same strip shows at the first frame. If the caller can pass 224, the offsets run from 0 to 224 and from 224 to 0, and the panel leaves and enters completely. A call with only the view still gives 200 in both directions.

I will give each method a public form taking the distance as a float, and let the one-argument form hand over view.getHeight(). Reading the bottom margin inside the method is tempting, but it would change the travel for present callers and would still miss padding on a parent. Switching to the translationY animators is not needed either: this animation only shifts where the view is drawn, and its fill and duration settings can stay as they are. The height is an int that widens to float, which TranslateAnimation takes anyway.

Two comments speak of one height and have to speak of the given distance instead. A caller should use the same value for both directions, otherwise the panel returns from a different place than it left. An explicit distance also works before layout, when the height is still 0. A test should pin down that the one-argument calls travel the view's height and that 224 on a 200 px view is used unchanged, both ways.

@@ -112,9 +112,17 @@
      *  Slide out from Bottom to Down.
      */
     public void slideOutFromBottom(final View view) {
+        slideOutFromBottom(view, view.getHeight());
+    }
+
+    /**
+     *  Slide out from Bottom to Down by the given distance in pixels, for views that rest
+     *  above the bottom edge and need more than their own height to clear it.
+     */
+    public void slideOutFromBottom(final View view, final float toHeight) {
         // Unlike the property animators, this view animation only shifts where the view is drawn,
-        // not its translationY or layout position; here it moves down by one height.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
+        // not its translationY or layout position; here it moves down by toHeight.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toHeight);
         // Keeps the view drawn at the end offset until the end listener runs.
         animation.setFillAfter(true);
         animation.setDuration(DURATION);
@@ -143,8 +151,15 @@
      *  Slide up from Bottom.
      */
     public void slideUpFromBottom(final View view) {
-        // The drawing offset goes from one height below the layout position to 0.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
+        slideUpFromBottom(view, view.getHeight());
+    }
+
+    /**
+     *  Slide up from Bottom, starting the given distance in pixels below the resting place.
+     */
+    public void slideUpFromBottom(final View view, final float fromHeight) {
+        // The drawing offset goes from fromHeight below the layout position to 0.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromHeight, 0);
         animation.setFillAfter(true);
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
